After a contact list is refreshed with filters, it does not look like the list from the first load. The contacts appear in whatever order the refresh delivers them, although the full load sorts them. If the filters leave nothing, the screen is blank because the empty label stays hidden, and a label that was already showing stays up over a list that now has entries. A filtered refresh should show contacts in the same order as the full load and show the empty label exactly when the resulting list is empty. The full load itself should behave as it does today.

The callback has two branches that both end by handing the fragment's contacts to the adapter, but only the full load prepares them first. It checks whether contacts is empty, hides the label and sorts when there are entries, and shows the label when there are none. The filter branch does neither. Its own comment says that it does not reset selection or sort, and only chooses which list the adapter gets. That is the whole cause of the difference a user would see.

The ordering gap follows directly from the narrowing step. The comment beside the assignment of filtered says the result keeps the order of the incoming list, so whatever order the refresh delivers goes straight into contacts and on to setupContactsAdapter. The full load sorts with AppSortComparator mode 3 wrapped in ComparatorAdapter mode 2, and nothing applies that order to the refreshed list. If the list arrives in another order, applying a filter quietly rearranges the screen.

The label gap is arguably worse, because it gives wrong information. The label's visibility is decided in the full load and then left alone by the filter branch. If the first load has contacts, the label is set to 8, which is View.GONE. A later refresh that narrows to nothing rebuilds the adapter from an empty list with the label still gone, so the user gets a blank area with no explanation.

Take a concrete case. The full load delivers two snapshots, B then A, and the comparator, let me assume, places A before B. The screen shows A, B. The user then picks a filter that both snapshots match, and the refresh again delivers B, A. Today contacts becomes [B, A] and the adapter shows them that way round. With the new behaviour the same input is sorted after the assignment, contacts becomes [A, B], and the screen matches the first load.

The second case is a filter that matches neither snapshot. Today contacts becomes an empty list and the label keeps the value 8 from the full load. Under the new behaviour the emptiness check sees an empty list and sets the label to View.VISIBLE, which is 0. If the next refresh matches both snapshots again, the label goes back to View.GONE and the list is sorted. The reverse problem, a label left over a filled list after an empty first load, is cured by the same step.

I want one piece of code to own this preparation, not a second copy in the filter branch. The full load's block already does exactly what is needed, so I move it into a private method, presentContacts, and call it from both branches. Copying the block would be quicker, but two copies of the comparator modes could drift apart, and then the two branches would disagree on order again. The label handling also repeats the same binding and view checks for each visibility value, so a small helper taking a boolean covers both.

Another way would be to let the filter branch fall back to the full load and narrow afterwards. That does too much. The full load clears profile.selected on every snapshot and sets allSelected to false, and its header says it also refills the filter keys. Running that from a filtered refresh would wipe the choice of filters that the user has just made. Only the ordering and the label belong to both branches, so only those are shared, and the filter branch still leaves selection alone.

Where the call goes in the filter branch matters. I put it directly after contacts is assigned, inside the condition that runs only when there are filters. With no filters contacts is not replaced, so the previous list stays as it was, with the order and label it already has. Calling it outside the condition would sort that list again for no gain. It would also ask isEmpty of a field that may not have been filled yet if no full load has completed, and I would rather not add that risk.

Sorting works on the list that contacts refers to. When the list has been narrowed, that is the fresh ArrayList called filtered, so nothing outside sees the reordering. When list is not swapped for filtered, contacts is the incoming object itself, and the sort reorders the caller's list in place. The full load already does precisely that and its comment says so. The refreshed list probably comes from the same source, so I accept the same effect here, and I note it in the new method's comment.

The full load must come out unchanged. presentContacts sets the label first and sorts second, as the present block does, and it still sorts only a non-empty list. The comparator construction is the same. The checks for a missing binding and a missing label are kept, so a fragment whose view is gone still gets its contacts ordered without a failure. I use View.GONE and View.VISIBLE in place of 8 and 0, which are the same values and no longer need a comment to explain them.

Callers need no change. ContactSelectionFragment passes action 0 and DialogClickListener passes action 1, both through ContactsRepository.refreshContacts, and the constructor and the meaning of the action stay as they are. The only difference a caller can notice is on the filtered refresh, where contacts is now sorted and the label follows the result. That is the wanted outcome, so I see no reason to put it behind a new action value that somebody would have to remember to pass.

Several comments become false or misleading and have to move with the code. The header describes the filter action as narrowing before the adapter is rebuilt, and it should now mention the sort and the label. The comment that says the filter branch does not sort has to go, while its remark about selection remains true. The one about keeping the incoming order now describes only how matches are collected. The note in the full load about the sort below should name the method that does it.

There is one point I still have to check. If a list could hold null entries, sorting it relies on how the comparator treats them. The full load skips nulls when it resets selection and then sorts the same list, so it has that exposure today, and an incoming list used as it stands by the filter branch would now share it. I expect the comparator to cope, since the full load would otherwise fail on the same data, but I want to confirm that before relying on it.

A test should pin the filter branch with a fragment that has an activity and a binding. Given matching snapshots in reverse order, contacts should come out in the full load's order with the label gone. Given filters that match nothing, contacts should be empty and the label visible, and a following refresh with matches should hide it again. With no filters, contacts should remain the same object and the label should not change. A selected snapshot should stay selected through a filtered refresh, and the full load should still sort and clear the selection.

@@ -2,10 +2,10 @@
  * Takes a list of contact snapshots and loads it into a ContactSelectionFragment's adapter. Action
  * 0 is the full load: it clears each selection, sorts or shows the empty label, styles the
  * fast-scroll index, looks up the host activity's views and refills the filter keys. Any other
- * action refreshes with filtering: it narrows the list by the fragment's selectedFilters before
- * rebuilding the adapter, and DialogClickListener uses it after
- * ContactsRepository.refreshContacts. Both branches return Unit and do nothing while the fragment
- * has no activity.
+ * action refreshes with filtering: it narrows the list by the fragment's selectedFilters, then
+ * sorts the result and updates the empty label as the full load does, before rebuilding the
+ * adapter. DialogClickListener uses it after ContactsRepository.refreshContacts. Both branches
+ * return Unit and do nothing while the fragment has no activity.
  */
 package app.ui3;
 
@@ -58,38 +58,14 @@
                 if (contactSelectionFragment.getActivity() != null) {
                     contactSelectionFragment.contacts = list;
                     // Every snapshot starts unselected and null entries are skipped. The incoming
-                    // list object itself becomes the fragment's contacts, so the sort below
-                    // reorders the caller's list in place.
+                    // list object itself becomes the fragment's contacts, so the sort in
+                    // presentContacts reorders the caller's list in place.
                     for (BackupSnapshot backupSnapshot : (List<BackupSnapshot>) list) {
                         if (backupSnapshot != null) {
                             backupSnapshot.profile.selected = false;
                         }
                     }
-                    if (!contactSelectionFragment.contacts.isEmpty()) {
-                        IndexedListBaseBinding indexedListBaseBinding = contactSelectionFragment.getBinding();
-                        if (indexedListBaseBinding != null) {
-                            View view = indexedListBaseBinding.label;
-                            if (view != null) {
-                                // 8 is View.GONE, so the empty label is hidden whenever there are
-                                // contacts.
-                                view.setVisibility(8);
-                            }
-                        }
-                        List contacts = contactSelectionFragment.contacts;
-                        AppSortComparator comparator = new AppSortComparator(3);
-                        // Only a non-empty list is sorted. The order comes from AppSortComparator
-                        // mode 3, wrapped in ComparatorAdapter mode 2.
-                        Collections.sort(contacts, new ComparatorAdapter(comparator, 2));
-                    } else {
-                        IndexedListBaseBinding indexedListBaseBinding2 = contactSelectionFragment.getBinding();
-                        if (indexedListBaseBinding2 != null) {
-                            View view = indexedListBaseBinding2.label;
-                            if (view != null) {
-                                // 0 is View.VISIBLE, so an empty list shows the label.
-                                view.setVisibility(0);
-                            }
-                        }
-                    }
+                    presentContacts();
                     // Select-all is reset on each full load, which matches the per-item reset
                     // above.
                     contactSelectionFragment.allSelected = false;
@@ -136,8 +112,9 @@
                 return unit;
             default:
                 if (contactSelectionFragment.getActivity() != null) {
-                    // The filter branch does not reset selection or sort. It only chooses which
-                    // list the adapter gets.
+                    // The filter branch does not reset selection. It chooses which list the
+                    // adapter gets, and a newly chosen list is sorted and labelled like a full
+                    // load.
                     ArrayList filtered = new ArrayList<>();
                     ArrayList arrayList2 = contactSelectionFragment.selectedFilters;
                     // With no filters, contacts is not replaced, and the adapter is rebuilt from
@@ -162,15 +139,47 @@
                                     }
                                 }
                             }
-                            // The filtered list keeps the order of the incoming list, and an empty
-                            // input gives an empty result.
+                            // The matches are collected in incoming order and sorted by
+                            // presentContacts below. An empty input gives an empty result.
                             list = filtered;
                         }
                         contactSelectionFragment.contacts = list;
+                        // Only a replaced list is presented again. Without filters the previous
+                        // list stays, along with its order and label.
+                        presentContacts();
                     }
                     contactSelectionFragment.setupContactsAdapter(contactSelectionFragment.contacts);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Prepares the fragment's current contacts for the adapter, in the same way for both branches:
+     * the empty label is shown only when there are no contacts, and a non-empty list is sorted.
+     * The sort works in place on whatever list the fragment holds, which can be the caller's own.
+     */
+    private void presentContacts() {
+        List contacts = this.owner.contacts;
+        boolean empty = contacts.isEmpty();
+        setEmptyLabelVisible(empty);
+        if (!empty) {
+            AppSortComparator comparator = new AppSortComparator(3);
+            // The order comes from AppSortComparator mode 3, wrapped in ComparatorAdapter mode 2.
+            Collections.sort(contacts, new ComparatorAdapter(comparator, 2));
+        }
+    }
+
+    /**
+     * Shows or hides the empty label, and does nothing while the fragment has no binding.
+     */
+    private void setEmptyLabelVisible(boolean visible) {
+        IndexedListBaseBinding indexedListBaseBinding = this.owner.getBinding();
+        if (indexedListBaseBinding != null) {
+            View view = indexedListBaseBinding.label;
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
